The text overlay only understands one finger. To resize or turn a text, the user has to grab the small scale handle at its bottom-right corner, which is fiddly on small texts and near the screen edges. A second finger is ignored, because the gesture simply keeps following the first pointer. Worse, if the first finger lifts while another stays down, the text jumps to where the other finger is. The overlay should support the usual two-finger pinch to move, scale and rotate a text, with no jump when fingers lift or are added, and without breaking tap-to-edit.

Today `onTouchEvent` reads its position once at the top with `event.getX()` and `event.getY()`. Those calls always return pointer index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and is only consumed. The overlay never notices a second finger, and scaling or rotating is possible only through `MODE_SCALE`, which starts when the down event lands near the scale handle at corner `c[4], c[5]`.

Because the code follows index 0 blindly, it has a real glitch, not just a missing feature. Say a text is being dragged with one finger at (100,500) and a second finger rests at (300,500). If the first finger lifts, the next move event reports the second finger at index 0, say at (305,500). The drag branch then posts a translation of x − lastX = 305 − 100 = 205 px, and the text leaps sideways. The same thing happens in `MODE_SCALE`: the angle and length are measured from a finger that never touched the handle.

I want two things together. First, drags and the handle should follow one tracked pointer, chosen at the down event and handed to a remaining finger when it lifts, with `lastX`/`lastY` reset so the next delta starts where that finger actually is. Second, a second finger should switch the gesture to a pinch that moves, scales and rotates the selected text around the midpoint between the two fingers. That matches what users expect from photo and sticker editors.

I could lean on the platform `ScaleGestureDetector`, but it only reports scale, not rotation, and I would still need my own angle tracking and pointer bookkeeping next to it. The scale-handle branch already computes a length ratio and an atan2 difference and posts them about a centre point. A pinch is the same calculation with the two fingers' span and angle in place of the finger-to-centre vector, plus a translation of the midpoint. So I keep it hand-written in the same style. I post onto `canvasMatrix` with `postTranslate`, `postScale` and `postRotate`, the calls the file already uses on it. Since they are post-operations in view coordinates, the result is right whatever rotation the text already has.

The pivot for the pinch is the fingers' midpoint, not the text's centre as in the handle branch. With the midpoint as pivot, the point under the fingers stays under the fingers. Moving the midpoint also drags the text, so a single pinch can reposition, resize and rotate at once. The order per move event is: translate by the midpoint's motion, then scale and rotate about the new midpoint. Scale and rotation are applied only when both the old and new spans exceed 1 px. This is the same guard the handle branch uses against a vector that is too short to give a stable ratio or angle. The translation is always applied.

A small helper reads the first two pointers, skipping one index, and fills a four-element scratch array with span, angle in degrees and midpoint. The skip is needed on `ACTION_POINTER_UP`, where the lifting pointer is still in the event. Passing −1 skips none. It returns false when fewer than two pointers remain, which is exactly the "back to one finger" case. A second helper copies the scratch values into the baseline fields. Pointer indices can shift when a pointer joins or leaves, so the baseline is re-measured on every pointer down and every pointer up. Between those events the first two indices stay the same pair, so move events compare like with like.

When a pinch drops back to one finger, the mode becomes `MODE_DRAG` and the text follows the remaining finger. If the lifted finger was the tracked one, tracking passes to the first finger left, at index 1 if index 0 lifted and otherwise index 0. `lastX`/`lastY` are then reset from the tracked finger's current position. This also covers a lift during `MODE_SCALE`: the handle gesture continues with the other finger from its real position instead of jumping.

For selection, a pinch acts on `selected`. Normally the first finger already selected a text through `textAt`. If it missed and cleared the selection, I let the new finger hit-test with `textAt` and, on a hit, bring that text to the top and select it, as a first finger would. If nothing is selected after that, the second finger changes nothing. One compile detail matters here: `ACTION_DOWN` declares `hit` without braces, so it is in scope for the rest of the switch block. The new cases therefore get their own braces and use different names.

Taps must keep working. `ACTION_UP` calls `singleTap.onTextTapped` only if `!moved`, the mode is `MODE_DRAG` and `tappedSelected` is set. A second finger should never count as a tap, even if neither finger travels past the slop. So `ACTION_POINTER_DOWN` sets `moved = true` and clears `tappedSelected`. After a pinch ends in `MODE_DRAG`, lifting the last finger will not open the font screen.

The tracked pointer id is set from `event.getPointerId(0)` on `ACTION_DOWN` and reset to `MotionEvent.INVALID_POINTER_ID` on up and cancel. At the top of `onTouchEvent` I look up its index with `findPointerIndex` and fall back to index 0 when it is not found. That covers the down event itself, before the id is set, since an invalid id gives −1. The `moved` latch still compares the tracked finger against `downX`/`downY`, which is correct for the normal one-finger case. In multi-finger cases `moved` is already true.

A worked pinch shows the new behaviour. A selected text has fingers at (100,500) and (300,500): span 200, angle 0°, midpoint (200,500). The fingers spread to (50,500) and (350,500): span 300, angle 0°, midpoint (200,500). The translation is zero, the scale is 300/200 = 1.5 about (200,500), and the rotation is 0°. Today the same motion only moves pointer 0 from 100 to 50 and drags the text 50 px left, with no scaling. If the fingers then turn to (200,350) and (200,650), the span stays 300, the angle goes from 0° to 90°, and the text rotates 90° about (200,500). An atan2 difference that crosses ±180° gives, for example, −358° instead of +2°. That is the same rotation matrix, just as in the existing handle code.

Beyond the touch code, comments have to stay true. The file header and the class Javadoc say scaling and turning happen through the handle and that move events translate or scale and rotate. They should mention the two-finger pinch. The mode comment says the mode is set on down and reset on up or cancel, so it needs to mention the switch to and from `MODE_PINCH`. Nothing changes for callers: the constructor, `updateText`, the listener and the list passed on Apply stay as they are.

A test should check these cases with synthetic `MotionEvent`s. A two-finger spread scales the selected text's matrix by the span ratio about the midpoint. Lifting the first finger during a drag and moving the second by 5 px translates the text by 5 px, not by the gap between the fingers. Lifting one finger of a pinch leaves the mode in drag, so the remaining finger keeps moving the text. A second tap on the selected text still calls `onTextTapped`, but any tap during which a second finger touched does not. A pinch with nothing selected and the second finger on empty space changes no matrix.

@@ -3,8 +3,10 @@
  * an unrotated baseline rectangle. Touch handling keeps one selected text. A down event first
  * checks the selected text's remove (top-left) and scale (bottom-right) handles, then hit-tests
  * every text in reverse drawing order through its inverse matrix. Move events then translate, or
- * scale and rotate, that text's matrix. updateText is the way back from the font screen and either
- * edits a text with the same id or adds a new one. The Apply button passes a new list holding the
+ * scale and rotate, that text's matrix. A second finger turns the gesture into a pinch that moves,
+ * scales and rotates the selected text around the midpoint of the two fingers. updateText is the
+ * way back from the font screen and either edits a text with the same id or adds a new one. The
+ * Apply button passes a new list holding the
  * same TextData objects.
  */
 package com.privodor.canvastext;
@@ -32,18 +34,22 @@
 
 /**
  * Text overlay laid over the picture while texts are edited. It draws every text through its
- * canvasMatrix; a text is dragged with one finger, scaled and turned with its scale handle and
- * removed with its remove handle. Tapping the selected text (or Add text) asks SingleTap for the
+ * canvasMatrix; a text is dragged with one finger, scaled and turned with its scale handle or by
+ * pinching with two fingers, and removed with its remove handle. Tapping the selected text (or
+ * Add text) asks SingleTap for the
  * font screen. Apply hands all texts to the ApplyTextInterface, Cancel drops the changes.
  */
 public class CustomRelativeLayout extends RelativeLayout {
 
     /**
-     * Set on each down event, used by move and up, and reset to MODE_NONE on up or cancel.
+     * Set on each down event, switched to MODE_PINCH when a second finger lands on a selected text
+     * and back to MODE_DRAG when only one finger is left, used by move and up, and reset to
+     * MODE_NONE on up or cancel.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * Kept in drawing order: the last element is drawn on top and is hit-tested first.
@@ -72,6 +78,17 @@
      */
     private float lastX, lastY, downX, downY;
     private boolean moved;
+    /**
+     * The pointer whose position drives drags and the scale handle. When it lifts before the other
+     * fingers, another finger takes over, so the text never jumps to a different finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance (px), angle (degrees) and midpoint of the two pinching fingers at the last event.
+     */
+    private float pinchSpan, pinchAngle, pinchFocusX, pinchFocusY;
+    /** Scratch for readPinch: span, angle, midpoint x, midpoint y. */
+    private final float[] pinch = new float[4];
     /**
      * Shared scratch buffers: corners returns pts itself and localBounds writes into bounds, so a
      * result must be read before the next call overwrites it.
@@ -257,13 +274,47 @@
         return null;
     }
 
+    /**
+     * Fills pinch with the distance, angle and midpoint of the first two pointers other than
+     * skipIndex (-1 skips none). Returns false when fewer than two pointers are left.
+     */
+    private boolean readPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (second < 0) return false;
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        pinch[0] = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinch[1] = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        pinch[2] = (x0 + x1) / 2f;
+        pinch[3] = (y0 + y1) / 2f;
+        return true;
+    }
+
+    /** Makes the values last read by readPinch the baseline for the next pinch move. */
+    private void keepPinch() {
+        pinchSpan = pinch[0];
+        pinchAngle = pinch[1];
+        pinchFocusX = pinch[2];
+        pinchFocusY = pinch[3];
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Drags and the scale handle follow the active pointer. Index 0 stands in before the down
+        // event sets it, or when it is gone.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) activeIndex = 0;
+        float x = event.getX(activeIndex);
+        float y = event.getY(activeIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
@@ -300,7 +351,20 @@
                 // moved latches once the finger leaves the slop square around the down point and
                 // stays true until the next down.
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) moved = true;
-                if (selected != null && mode == MODE_DRAG) {
+                if (selected != null && mode == MODE_PINCH) {
+                    if (readPinch(event, -1)) {
+                        // The text follows the midpoint, then scales and turns about it by the
+                        // change in finger distance and angle since the last event. Spreading from
+                        // 200 px to 300 px apart gives scale 1.5.
+                        selected.canvasMatrix.postTranslate(pinch[2] - pinchFocusX, pinch[3] - pinchFocusY);
+                        if (pinchSpan > 1f && pinch[0] > 1f) {
+                            float scale = pinch[0] / pinchSpan;
+                            selected.canvasMatrix.postScale(scale, scale, pinch[2], pinch[3]);
+                            selected.canvasMatrix.postRotate(pinch[1] - pinchAngle, pinch[2], pinch[3]);
+                        }
+                        keepPinch();
+                    }
+                } else if (selected != null && mode == MODE_DRAG) {
                     // The translation is in view coordinates and is applied after the existing
                     // transform, so the text follows the finger whatever its rotation.
                     selected.canvasMatrix.postTranslate(x - lastX, y - lastY);
@@ -334,10 +398,55 @@
                     singleTap.onTextTapped(selected);
                 }
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
-                return true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A gesture with two fingers never counts as a tap.
+                moved = true;
+                tappedSelected = false;
+                int index = event.getActionIndex();
+                if (selected == null) {
+                    // With nothing selected, the new finger may pick a text as a first finger would.
+                    TextData picked = textAt(event.getX(index), event.getY(index));
+                    if (picked != null) {
+                        textList.remove(picked);
+                        textList.add(picked);
+                        selected = picked;
+                    }
+                }
+                // Every new finger re-measures the pair, since pointer indices may shift.
+                if (selected != null && readPinch(event, -1)) {
+                    keepPinch();
+                    mode = MODE_PINCH;
+                }
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    // The lifted finger was the tracked one, so the first finger left takes over.
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                }
+                if (mode == MODE_PINCH) {
+                    // With two or more fingers left, the pinch goes on with a fresh pair. With one
+                    // left, it becomes a drag by that finger.
+                    if (readPinch(event, up)) keepPinch();
+                    else mode = MODE_DRAG;
+                }
+                // Deltas restart at the tracked finger's current position, so nothing jumps.
+                int active = event.findPointerIndex(activePointerId);
+                if (active >= 0) {
+                    lastX = event.getX(active);
+                    lastY = event.getY(active);
+                }
+                return true;
+            }
             default:
                 // Every event is consumed, so touches never reach views below the overlay.
                 return true;
